An upload that never gets its reply broadcast never finishes. The receiver stays registered and the shared uploading flag is never cleared, so further passes are probably held back until the app restarts. Every upload also starts a handler thread that is never stopped, so threads pile up over a session. If the request fails to go out after the receiver is registered, the receiver leaks too. Each upload should end exactly once: on its reply, after a bounded wait, or on failure. Its receiver and thread should then be released, and the flag cleared when the upload gives up.

Each ScoDataUploader handles one record. startUpload registers a WebServiceBroadcastReceiver for a package-specific action. It starts a HandlerThread named "UIHandler" and builds a ResponseHandler on that thread's looper. Then it calls webServiceWrapper.fetchData. The only place that unregisters the receiver and clears the uploading flag after a request has gone out is onWebServiceBroadcastReceived. Everything therefore depends on a reply broadcast arriving.

That is the gap. If the wrapper never produces a broadcast, nothing ever calls setDataUploading(false) for this upload. This can happen because a request hangs, a response is lost, or the process handling the reply misbehaves. Nothing unregisters the receiver or stops the thread either. The sync manager creates a fresh uploader for the first pending record and calls startUpload. It probably refuses to start another while the flag is set, so one silent request stops all later syncing. The HandlerThread local is also never quit, even on the happy path. Every upload leaves a live looper thread behind.

There is a third leak. If anything throws after registerReceiver, the outer catch in startUpload clears the flag but leaves the receiver registered. Examples are building the handler or the wrapper, or fetchData itself. The thread also keeps running.

My plan is a reply timeout plus a single release routine. The handler thread becomes a field, and a plain android.os.Handler is built on its looper. Right before fetchData, a Runnable is posted with postDelayed for REPLY_TIMEOUT_MS, which I set to 120000. That should be comfortably longer than an ordinary request takes, including whatever timeout the wrapper probably applies on its own side. I post it before fetchData so that even a reply that comes back immediately finds the timeout armed and cancels it.

The release routine is releaseUploadResources. It is guarded so that only its first call does any work. It removes the pending timeout, unregisters the receiver and quits the handler thread, then returns true. Any later call returns false. The reply runs on whatever thread delivers broadcasts to the receiver, probably the main thread. The timeout runs on the handler thread. So the guard is a synchronized check-and-set on a boolean field. It is not an unguarded flag, and it avoids adding a new import for an atomic type. unregisterReceiver is wrapped in a catch for IllegalArgumentException. That way a receiver that was never registered, when startUpload failed before registering, does not turn a cleanup into a new failure.

I considered only quitting the thread inside onWebServiceBroadcastReceived and leaving the rest alone. That fixes the thread leak but not the stuck flag, which is the more serious of the two. I also considered letting ResponseHandler or the wrapper own the timeout. But the receiver and the flag belong to this class, and only this class knows when its upload is over. I use quit rather than quitSafely. By the time a reply arrives, ResponseHandler has already sent the broadcast and probably has nothing left to deliver. quit also avoids depending on a newer API level.

When the timeout fires and wins the guard, it prints a line with the task id and clears the shared flag through ScoDataSyncManager.getInstance. It does not start a new pass. On a slow network an immediate retry would probably just time out again, and the next pass can come from wherever the sync manager normally starts one. The record keeps the status set in startUpload, exactly as it does today after an "error" reply or a non-empty exception message. The Runnable body is wrapped in a try/catch that prints the stack trace. An exception escaping on the handler thread would otherwise take the process down.

In onWebServiceBroadcastReceived, the release call moves to the top and replaces the direct unregisterReceiver call. Its result decides whether this reply owns the end of the upload. If it does, the flag is cleared and uploadProgressData runs as today. The order also changes slightly: the old receiver is now unregistered before the next pass starts rather than after. That matters little because each pass creates its own receiver. There is a narrow race where the timeout has just won but a broadcast was already in flight. In that case the reply is still parsed and applied to its record. Deleting on "S001" or marking failed on "E003" or "E002" is correct whatever the timing, because the server has answered. But the flag and the next pass are left alone, since the timeout has already released them.

The default branch of the status switch clears the flag a second time today. I gate it on the same ownership result, so a late reply with an unknown code cannot clear a flag that another upload may now hold. When this reply did end the upload, the branch behaves exactly as before.

Both catch blocks gain a call to the release routine. In startUpload that closes the leak of a registered receiver and a running thread when the request fails to go out. In onWebServiceBroadcastReceived it matters only if an exception occurs before the release at the top, for example from the print call. Otherwise the guard makes it a no-op. I leave the existing flag clearing in both catch blocks as it stands. The routine only releases resources and never touches the flag itself.

Here is a first example. A request is sent and no broadcast ever comes. Today, after any length of time, the receiver is still registered, the "UIHandler" thread is alive, and the flag remains set. With the change, at 120000 ms the Runnable runs. It removes itself, unregisters the receiver, quits the thread, prints the timeout line and clears the flag. The record stays in its uploading status.

A second example is a reply two seconds in whose response carries StatusCode "S001" and an empty exception message. Today the flag is cleared, the next pass starts, the receiver is unregistered, and a deleteUploadedRecords operation runs for this task id, while the thread lives on. With the change, releaseUploadResources returns true and cancels the pending timeout. It unregisters the receiver and quits the thread, and then the same flag clearing, pass start and delete follow. A reply whose result text is "error" behaves as today, except that its resources are now released too.

The edge cases fall out of the guard. An early return for being offline, missing service details or a missing record never registers anything or starts a thread, so nothing needs releasing. A startUpload that throws before registerReceiver finds a null receiver and thread and only sets the guard. The else branch with a null context is unchanged, because no receiver could have been registered there. Callers always build a new uploader per record, so the guard never blocks a legitimate second use.

Tests should pin down several things. A reply cancels the timeout, so no second flag clear happens later. A timeout without a reply clears the flag once and unregisters the receiver once. A failure thrown from fetchData leaves no receiver registered. A reply racing a fired timeout still deletes the record on "S001" without calling uploadProgressData again. In every path the handler thread ends up quit.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.norratec.WebServiceWrapper;
@@ -45,8 +46,9 @@
 public class ScoDataUploader implements WebServiceBroadcastInterface
 {
     /**
-     * Registered in startUpload and unregistered in onWebServiceBroadcastReceived, so each
-     * uploader instance handles a single request and its reply.
+     * Registered in startUpload and unregistered by releaseUploadResources, which runs when the
+     * reply arrives, when the reply timeout fires or when startUpload fails, so each uploader
+     * instance handles a single request and its reply.
      */
     private WebServiceBroadcastReceiver webServiceBroadcastReceiver;
     private Context context;
@@ -55,10 +57,80 @@
      */
     private String taskID;
 
+    /**
+     * Longest time to wait for the reply broadcast before this upload gives up, releases its
+     * receiver and thread, and clears the shared uploading flag.
+     */
+    private static final long REPLY_TIMEOUT_MS = 120000;
+
+    /**
+     * Thread whose looper runs ResponseHandler and the reply timeout; quit once the upload ends.
+     */
+    private HandlerThread handlerThread;
+    private Handler timeoutHandler;
+
+    /**
+     * Set by whichever of the reply, the timeout or a failure in startUpload ends the upload
+     * first, so the receiver and thread are released exactly once.
+     */
+    private boolean uploadFinished = false;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (releaseUploadResources()) {
+                    JCommunicatorPlugin.print("ScoDataUploader reply timed out for task : " + taskID);
+
+                    ScoDataSyncManager scoDataSyncManager = ScoDataSyncManager.getInstance(context);
+                    scoDataSyncManager.setDataUploading(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public ScoDataUploader(Context context, String taskID)
     {
         this.context = context;
         this.taskID = taskID;
+    }
+
+    /******************************************************************************************************************************************
+    Name         : releaseUploadResources
+    Description  : Cancels the reply timeout, unregisters the reply receiver and quits the handler thread. Only the first call
+                   does the work and returns true; later calls return false.
+    Arguments    : none
+    Return Type  : boolean
+     *****************************************************************************************************************************************/
+    private boolean releaseUploadResources()
+    {
+        synchronized (this) {
+            if (uploadFinished) {
+                return false;
+            }
+            uploadFinished = true;
+        }
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(replyTimeout);
+        }
+
+        if (context != null && webServiceBroadcastReceiver != null) {
+            try {
+                context.unregisterReceiver(webServiceBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered or has already been released.
+                e.printStackTrace();
+            }
+        }
+
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+
+        return true;
     }
 
     /******************************************************************************************************************************************
@@ -166,11 +238,12 @@
                     WebServiceWrapper.RequestMethod requestMethod = WebServiceWrapper.RequestMethod.POST;
                     JSONObject params = new JSONObject();
                     // The thread must be started before getLooper is called, because getLooper
-                    // returns null for a thread that is not alive; ResponseHandler runs on this
-                    // looper.
-                    HandlerThread handlerThread = new HandlerThread("UIHandler");
+                    // returns null for a thread that is not alive; ResponseHandler and the reply
+                    // timeout run on this looper, and the thread is quit when the upload ends.
+                    handlerThread = new HandlerThread("UIHandler");
                     handlerThread.start();
                     ResponseHandler handler = new ResponseHandler(handlerThread.getLooper(), context, action, true);
+                    timeoutHandler = new Handler(handlerThread.getLooper());
 
                     WebServiceWrapper webServiceWrapper = new WebServiceWrapper(handler, context, true);
                     WebServiceWrapper.WebServiceRequest request = webServiceWrapper.new WebServiceRequest(url, requestMethod, WebServiceWrapper.RequestProtocol.SOAP, null, null, headerMap, requestData);
@@ -181,6 +254,10 @@
                     callBackData.put("request", requestData);
 
                     request.setCallBackData(callBackData);
+
+                    // Armed before the request goes out so that even an immediate reply finds the
+                    // timeout in place and cancels it.
+                    timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                     webServiceWrapper.fetchData(request, true, null);
                 }
             }
@@ -195,6 +272,10 @@
         {
             e.printStackTrace();
 
+            // A failure after registerReceiver would otherwise leave the receiver registered and
+            // the handler thread running.
+            releaseUploadResources();
+
             ScoDataSyncManager scoDataSyncManager = ScoDataSyncManager.getInstance(context);
             scoDataSyncManager.setDataUploading(false);
         }
@@ -213,7 +294,8 @@
      @Override
       public void onWebServiceBroadcastReceived(Intent intent) {
 
-        // Runs once per reply. It clears the uploading flag and starts the next
+        // Runs once per reply. When this reply ends the upload, it releases the receiver, the
+        // reply timeout and the handler thread, clears the uploading flag and starts the next
         // grouping-and-upload pass before parsing anything, so the next record is sent however
         // this one ended.
         try {
@@ -222,17 +304,22 @@
             {
                 JCommunicatorPlugin.print("on WebServiceBroadcast Received");
 
+                // The receiver is released before parsing, so it is released even if parsing
+                // throws. Any later broadcast with the same action no longer reaches this
+                // instance. A reply that loses the race with the timeout is still applied to its
+                // record, but the flag and the next pass are left alone because the timeout has
+                // already cleared the flag.
+                boolean endsUpload = releaseUploadResources();
+
                 ScoDataSyncManager scoDataSyncManager = ScoDataSyncManager.getInstance(context);
-                scoDataSyncManager.setDataUploading(false);
-                scoDataSyncManager.uploadProgressData();
+                if (endsUpload) {
+                    scoDataSyncManager.setDataUploading(false);
+                    scoDataSyncManager.uploadProgressData();
+                }
 
                 ScoPlayerAsyncInputObj scoPlayerAsyncInputObj = new  ScoPlayerAsyncInputObj();
                 scoPlayerAsyncInputObj.taskID = taskID;
 
-                // The receiver is unregistered before parsing, so it is released even if parsing
-                // throws. Any later broadcast with the same action no longer reaches this
-                // instance.
-                context.unregisterReceiver(webServiceBroadcastReceiver);
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     String resultText = extras.getString("webserviceresult");
@@ -290,9 +377,12 @@
                                     break;
                                 }
                                 default:
-                                    // An unknown code only clears the flag again; the record is
-                                    // neither deleted nor marked failed.
-                                    scoDataSyncManager.setDataUploading(false);
+                                    // An unknown code only clears the flag again when this reply
+                                    // ended the upload; the record is neither deleted nor marked
+                                    // failed.
+                                    if (endsUpload) {
+                                        scoDataSyncManager.setDataUploading(false);
+                                    }
                                 break;
                             }
                         }
@@ -310,6 +400,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Releases the receiver, timeout and thread if the failure came before the release
+            // above; otherwise this does nothing.
+            releaseUploadResources();
 
             // Any failure while handling the reply, including an XML or JSON parse error, ends
             // with the flag cleared. The next pass has already been started above unless the
